When a component asks its restricted container for a dependency it did not declare in that exact form, the DependencyException only says the request is undeclared. In practice the usual cause is a near miss: the class is declared, but as a provider instead of a direct dependency, as a set instead of a single value, or under a supertype or subtype. The message should keep its current opening sentence and then say how the class is actually declared, and which related declared classes exist for the requested form, so the mistake can be fixed without digging through the component definition.

The container sorts a component's declared dependencies into five sets by kind: direct, provider, deferred, set and set-provider. Each getter checks only its own set and, on a miss, throws a DependencyException whose text names the requested form and nothing else, for example "Attempting to request an undeclared dependency Provider<%s>." formatted with the class. The container already knows everything needed to explain the miss, because all five sets are fields on the same object, but it never consults the other four.

The commonest mistakes this check catches are near misses rather than requests for something entirely foreign. The constructor's own comment points out one of them: a set dependency on X makes get(X) throw while getSet(X) delegates. The comment in get points out another: membership uses Class equality, so asking for a supertype or subtype of a declared class is rejected. In both cases the thrower has the answer at hand and withholds it.

What I want is for every undeclared request to build its exception in one place. That place starts with exactly the sentence each getter produces today, so anyone matching on the prefix keeps working, and then appends up to two hints. The first names every form under which the requested class is declared. The second lists declared classes of the requested kind that are assignable to or from the requested class, since those are the likely intended targets.

I considered writing the hint logic inline in each of the five getters, matching the check-then-delegate shape they share. That would repeat the same five-set scan five times and make it easy for one getter to drift from the others. A single private method that takes the requested form as a format pattern, the class, and the set belonging to the requested kind keeps the getters to a single changed throw line each. I also considered making the containment check itself lenient about supertypes, but that would change what gets delegated to the parent, and the comment in get states that exact equality is the rule, so only the message changes.

The requested form is passed as a pattern such as "Set<%s>" and formatted with the class, and the result is then placed into the fixed sentence "Attempting to request an undeclared dependency %s.". For the direct case the pattern is just "%s". This reproduces the current text character for character, including the way a Class renders through %s with its "class " or "interface " prefix, so the first sentence of every message is unchanged.

For the declared-forms hint I check the class against all five sets, each paired with its own pattern, in a fixed order: direct, provider, set, set-provider, deferred. The requested kind can never appear in that list, because the getter only throws when its own set lacks the class. If any forms match, the message gains " It is declared as " followed by the forms joined with ", " and a period.

For the related-classes hint I walk only the set for the requested kind and keep classes for which either clz.isAssignableFrom(declared) or declared.isAssignableFrom(clz) holds. No equality exclusion is needed, since clz is already known not to be in that set. The set is a HashSet underneath, so iteration order is unspecified; I sort the formatted strings before joining them so the message is deterministic and can be asserted on in tests.

Here are two examples. Suppose a component declares only a provider dependency on a class app.Foo, and code calls get(Foo.class). Today the message is "Attempting to request an undeclared dependency class app.Foo." Afterwards it reads "Attempting to request an undeclared dependency class app.Foo. It is declared as Provider<class app.Foo>." Now suppose the component declares a set dependency on interface app.Bar, and code calls getSet(BarImpl.class), where BarImpl implements Bar. Today the message is "Attempting to request an undeclared dependency Set<class app.BarImpl>." Afterwards it gains " Requests must name the declared class exactly; related declared dependencies: Set<interface app.Bar>."

There are some edge cases. The constructor adds DependencyProvider2 to the direct set whenever the component publishes classes, so getProvider(DependencyProvider2.class) on such a component will now be told it is declared as a direct dependency, which is accurate. The constructor records deferred dependencies the same way whether or not they are sets, so the hint reports them only as Deferred<...>, matching what getDeferred accepts. A class declared under several kinds lists each of them. A request with no near match gets exactly today's message and nothing more.

Nothing else about behaviour moves. Successful requests still go to the parent unchanged, get still wraps DependencyProvider2 in ProviderWrapper, and the exception type stays DependencyException. The only observable difference is the extra text after the first sentence, and only on the failure path. The ServiceKeyFactory path that calls get(Context.class) on the container behaves identically whenever Context is declared.

To support this I need the new helper, a tiny one that appends a form when a set contains the class, and a string join. I write the join by hand with a StringBuilder rather than relying on newer library helpers, because the file's raw HashSet usage suggests it is kept to a conservative language level. The helper needs List and ArrayList, so the imports grow by those two. The comment in get about supertype requests being rejected stays true, but I extend it to say the message now points at the related declared class.

Tests should pin down several things. Each getter's message still begins with its current sentence. A provider-only class requested through get carries the "It is declared as Provider<...>" suffix. A class declared both directly and as a set, requested as a provider, lists both forms in the fixed order. A subtype request against a declared supertype names the supertype in the related list, and several related classes appear sorted. A completely unrelated class yields exactly the old message with no suffix.

@@ -9,8 +9,10 @@
 
 import com.google.firebase.components.DependencyException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyContainer extends AbstractStreamCodec {
@@ -69,9 +71,9 @@
     @Override
     public <T> T get(Class<T> clz) {
         // Membership uses Class equality, so a request for a supertype or subtype of a declared
-        // class is rejected.
+        // class is rejected, though the message names the related declared class.
         if (!this.directClasses.contains(clz)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", clz));
+            throw undeclared("%s", clz, this.directClasses);
         } else {
             Object dependency = this.parent.get(clz);
             // The parent's DependencyProvider2 is wrapped with this component's published classes;
@@ -84,7 +86,7 @@
     @Override
     public <T> Set<T> getSet(Class<T> clz) {
         if (!this.setClasses.contains(clz)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", clz));
+            throw undeclared("Set<%s>", clz, this.setClasses);
         } else {
             return this.parent.getSet(clz);
         }
@@ -95,7 +97,7 @@
         // Provider, set-provider and deferred requests follow the same check-then-delegate
         // pattern, each against its own set, with a message naming the requested form.
         if (!this.providerClasses.contains(clz)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", clz));
+            throw undeclared("Provider<%s>", clz, this.providerClasses);
         } else {
             return this.parent.getProvider(clz);
         }
@@ -104,7 +106,7 @@
     @Override
     public <T> Provider<Set<T>> getSetProvider(Class<T> clz) {
         if (!this.setProviderClasses.contains(clz)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", clz));
+            throw undeclared("Provider<Set<%s>>", clz, this.setProviderClasses);
         } else {
             return this.parent.getSetProvider(clz);
         }
@@ -113,10 +115,61 @@
     @Override
     public <T> Deferred<T> getDeferred(Class<T> clz) {
         if (!this.deferredClasses.contains(clz)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Deferred<%s>.", clz));
+            throw undeclared("Deferred<%s>", clz, this.deferredClasses);
         } else {
             return this.parent.getDeferred(clz);
         }
+    }
+
+    /**
+     * Builds the exception thrown for a request the component did not declare. The message starts
+     * with the requested form, as it always has, and then names the forms under which the class is
+     * actually declared and any declared classes of the requested kind that are a supertype or
+     * subtype of it.
+     */
+    private DependencyException undeclared(String form, Class<?> clz, Set<Class<?>> requestedKind) {
+        StringBuilder message = new StringBuilder(String.format("Attempting to request an undeclared dependency %s.", String.format(form, clz)));
+
+        List<String> declaredForms = new ArrayList<String>();
+        addDeclaredForm(declaredForms, this.directClasses, "%s", clz);
+        addDeclaredForm(declaredForms, this.providerClasses, "Provider<%s>", clz);
+        addDeclaredForm(declaredForms, this.setClasses, "Set<%s>", clz);
+        addDeclaredForm(declaredForms, this.setProviderClasses, "Provider<Set<%s>>", clz);
+        addDeclaredForm(declaredForms, this.deferredClasses, "Deferred<%s>", clz);
+        if (!declaredForms.isEmpty()) {
+            message.append(" It is declared as ").append(join(declaredForms)).append('.');
+        }
+
+        // The requested class is not in requestedKind, so every match here is a distinct class.
+        List<String> related = new ArrayList<String>();
+        for (Class<?> declared : requestedKind) {
+            if (clz.isAssignableFrom(declared) || declared.isAssignableFrom(clz)) {
+                related.add(String.format(form, declared));
+            }
+        }
+        if (!related.isEmpty()) {
+            Collections.sort(related);
+            message.append(" Requests must name the declared class exactly; related declared dependencies: ").append(join(related)).append('.');
+        }
+
+        return new DependencyException(message.toString());
+    }
+
+    private static void addDeclaredForm(List<String> forms, Set<Class<?>> kind, String form, Class<?> clz) {
+        if (kind.contains(clz)) {
+            forms.add(String.format(form, clz));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
